The book list tests check that a pull-to-refresh brings the list back to eleven rows. They never check that paging works again afterwards. If a refresh reloaded page one but kept the old page counter, or kept the "everything loaded" state from the empty page, the current test would still pass. Yet the user could never scroll past the first page again after refreshing.

The tests should prove three things. After a refresh, the first row is page one's first book again. Scrolling appends the second page once more. The empty page ends the list again with the same toast.

Today `pagesAndRefreshes` runs one full pass. It scrolls to the end and waits for the count to reach 13. It scrolls again and waits for the "数据已加载完毕" toast, then asserts the count is still 13. It then takes the `SwipeRefreshLayout` found by `R.id.bookSrlt`, reads its private `mListener` through `ReflectionHelpers`, and calls `onRefresh()`. It idles the main looper for 500 ms and waits for the count to drop to 11. The last check is that the `RecyclerView` is visible.

That final state leaves a lot open. A count of 11 after the refresh only says that some eleven rows are there. It says nothing about the screen's paging state.

Paging screens like this usually keep two pieces of state. One is the page number to request next. The other is a flag set when an empty page arrives, so further scrolls stop asking. A refresh has to reset both. Suppose the refresh reset neither. It would still load eleven rows and satisfy `waitFor(() -> books.getAdapter().getItemCount() == 11)`. The next scroll would then either do nothing, because the end flag is still set, or ask for a page after the empty one and also get nothing. The list would be stuck at 11 for good.

So I want a new test that does a second pass after the refresh. Before the refresh it must page to the end exactly as today. After it, the same pass has to work again.

Take one example run. Under the present checks, a screen that forgets to reset its counter goes 11, then 13, then the toast, then back to 11 after the refresh, and it passes. Under the new test, the second `scrollToEnd` pass waits for `TWO_PAGES`, which is 13. The count stays at 11, so `waitFor` never succeeds and the test fails as it should. For a correct screen the second pass again goes 11, then 13, then the toast, and the count stays at 13.

A second pass needs the paging steps and the refresh steps twice. Copying them would double the reflection and the looper idling. I am moving the refresh into a private `refresh(BookListActivity)` helper. It keeps the existing comments about `mListener` and the 500 ms idle. The two-scroll sequence goes into a `pageToEnd(RecyclerView)` helper. `pagesAndRefreshes` then calls both helpers and makes the same assertions as before: 13 after the second page, the toast, the count held at 13, then 11 and visible. No check is dropped or loosened.

The numbers 11 and 13 and the toast text now appear in several places, so they become constants: `FIRST_PAGE`, `TWO_PAGES` and `END_TOAST`. The comments that say "from 11 to 13" stay, because the constants carry those values. The header comment needs a sentence about the new test, or it would be wrong about what the file covers.

The toast is the tricky part of the second pass. `ShadowToast.getTextOfLatestToast()` would still return the end toast from the first pass. So `waitFor` would succeed at once even if the second empty page never arrived. I am calling `ShadowToast.reset()` after the refresh has settled and before the second pass. That way the end toast has to be shown again. Reset clears the shown toasts, and the latest text is null until a new toast appears.

The first row should also be checked, so the test proves that page one's content is back, not just eleven rows of any kind. Clicking row 0 must again open `PdfOnlineActivity` with the title "中国近代史纲要". I am checking the component and the title rather than the Url extra. This keeps the host out of the new lines, and the first test already pins the Url.

One detail of `click` matters here. It returns the intent its own tap started, so the check sees only the destination of that row. Earlier activity starts in the same test do not get in the way.

The second `pageToEnd` ends by asserting that the count stays at `TWO_PAGES` after the empty page. This also shows that the repeated empty page appends nothing. `pageToEnd` declares `throws Exception` like the tests, because `waitFor` and `scrollToEnd` are used the same way there. `refresh` only uses the reflection and the shadow looper, as the old inline lines did.

@@ -2,7 +2,9 @@
  * Checks the book list screen. One test opens two rows: the book with a PDF goes to the online PDF
  * screen with its Url and title extras, and the other goes to the reader with its BookId and
  * title. The other test scrolls to append pages until an empty page ends the list, then triggers a
- * refresh and checks that the first page returns.
+ * refresh and checks that the first page returns. A third test pages to the end, refreshes, and
+ * checks that paging starts over: the second page is appended again and the empty page ends the list
+ * again with the same toast.
  */
 package com.example.module_ebook.ui;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListActivityTest {
 
+    /** Rows on the first page, as the route shows them and as a refresh restores them. */
+    private static final int FIRST_PAGE = 11;
+    /** Rows once the second page, which adds two, has been appended. */
+    private static final int TWO_PAGES = 13;
+    /** The toast shown when a scroll gets an empty page. */
+    private static final String END_TOAST = "数据已加载完毕";
+
     /** The route shows the first page; a book with a PDF opens online, a book without one in the reader. */
     @Test
     public void listsBooksAndOpensOne() throws Exception {
@@ -57,22 +66,52 @@
         BookListActivity list = openList();
         RecyclerView books = list.findViewById(R.id.bookRv);
 
+        pageToEnd(books);
+
+        refresh(list);
+        // Back to 11: the refresh replaces the paged rows with page one instead of appending.
+        waitFor(() -> books.getAdapter().getItemCount() == FIRST_PAGE);
+        assertEquals(View.VISIBLE, books.getVisibility());
+    }
+
+    /** After a refresh the list pages again from the second page and ends again on the empty page. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        BookListActivity list = openList();
+        RecyclerView books = list.findViewById(R.id.bookRv);
+
+        pageToEnd(books);
+        refresh(list);
+        waitFor(() -> books.getAdapter().getItemCount() == FIRST_PAGE);
+        // The first row after the refresh is page one's first book again, not a paged row.
+        Intent pdf = click(books, 0);
+        assertEquals(PdfOnlineActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("中国近代史纲要", pdf.getStringExtra("title"));
+
+        // Clears the end toast of the first pass so the second pass has to show it again.
+        ShadowToast.reset();
+        // If the refresh kept the page counter or the end state, this pass would stay at 11 rows.
+        pageToEnd(books);
+    }
+
+    /** Scrolls to the second page, then to the empty page, and checks the count stops at 13. */
+    private static void pageToEnd(RecyclerView books) throws Exception {
         scrollToEnd(books);
         // The second page adds two rows, so the count goes from 11 to 13.
-        waitFor(() -> books.getAdapter().getItemCount() == 13);
+        waitFor(() -> books.getAdapter().getItemCount() == TWO_PAGES);
         scrollToEnd(books);
         // The next scroll gets an empty page. This only shows a toast and leaves the count at 13.
-        waitFor(() -> "数据已加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(13, books.getAdapter().getItemCount());
+        waitFor(() -> END_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(TWO_PAGES, books.getAdapter().getItemCount());
+    }
 
+    /** Starts a refresh on the list's pull layout and lets the work it posted run. */
+    private static void refresh(BookListActivity list) {
         SwipeRefreshLayout pull = list.findViewById(R.id.bookSrlt);
         // Calls the private mListener field's onRefresh directly, as a finished pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         // Advances the main looper by 500 ms so any work the refresh posted with a delay has run
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Back to 11: the refresh replaces the paged rows with page one instead of appending.
-        waitFor(() -> books.getAdapter().getItemCount() == 11);
-        assertEquals(View.VISIBLE, books.getVisibility());
     }
 }
